The download list caps new downloads at a fixed eight stored records, and that number is buried in a comparison in the view setup. A host screen that wants a different cap, say on a device with more storage, cannot choose one. Let the creator of the fragment pass its own cap. A fragment created without one, as the pager does today, keeps the limit of eight.

When the hosting activity hands over a JSON item that is not already stored, onCreateView calls countDownloads, which reloads downloadList for the current user and returns its size. It then starts the item only if that size is below the literal 8. Otherwise it shows the "list is full" toast. The limit is a bare number with a trailing comment, so changing it means editing this method. No caller can pick a value of its own. The pager creates the fragment with a plain new DowningFragment(), so whatever mechanism I add must leave that path exactly as it behaves now.

On Android, a fragment normally receives configuration through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I want a public key constant and a static newInstance(int) factory that stores the cap under that key, plus a private getMaxDownloads that reads it back. Bundle is already imported, so nothing new is needed. I also considered reading the cap from the activity's toString, which already carries the user name or the JSON item. That would overload a string that carries too much already, and it would make every JSON item carry a setting that belongs to the screen, not to the video.

The edge cases sit in getMaxDownloads. If getArguments() returns null, which is the pager's case, the method returns DEFAULT_MAX_DOWNLOADS, which is 8. If a Bundle exists but lacks the key, getInt's default gives 8 again. A value of zero or less would refuse every new download, so I treat it as unset and fall back to 8 as well. The "file already exists" branch deliberately skips the size check today, and it stays untouched. The comparison stays a strict less-than, so the cap still means the count of stored records at which a new item is refused. The comment above the comparison names the literal 8, so it has to be reworded to describe the cap. A test should cover three cases: a fragment with no arguments refuses a new item once eight records are stored; newInstance(12) accepts it at that count; newInstance(0) behaves like the default.

Take eight state "1" records for the user and a new, unstored JSON item. Today countDownloads() returns 8, 8<8 is false, and the toast appears. Under the new lines, a fragment made with new DowningFragment() computes 8<8, also false, and shows the same toast. One made with newInstance(12) computes 8<12, which is true, so downloadFile and updateRecord run for the item. With newInstance(-3) the cap falls back to 8 and the item is refused as before.

The pager and the four receivers need no change, because no existing name or behaviour of the fragment moves. Only code that wants a different cap has to switch to the factory.

@@ -71,6 +71,33 @@
      * item was parsed.
      */
     private String courseId;
+
+    /** Argument key for the largest number of stored records that still lets a new item start. */
+    public static final String ARG_MAX_DOWNLOADS = "maxDownloads";
+    /** Cap used when the arguments give no positive value. */
+    private static final int DEFAULT_MAX_DOWNLOADS = 8;
+
+    /**
+     * Creates the fragment with its own cap on the download list. A value of zero or less falls
+     * back to DEFAULT_MAX_DOWNLOADS.
+     */
+    public static DowningFragment newInstance(int maxDownloads){
+    	DowningFragment fragment = new DowningFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_MAX_DOWNLOADS, maxDownloads);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
+    //下载列表最大数量，未设置时为8
+    private int getMaxDownloads(){
+    	Bundle args = getArguments();
+    	if(args == null){
+    		return DEFAULT_MAX_DOWNLOADS;
+    	}
+    	int max = args.getInt(ARG_MAX_DOWNLOADS, DEFAULT_MAX_DOWNLOADS);
+    	return max > 0 ? max : DEFAULT_MAX_DOWNLOADS;
+    }
 	
 	//解析传过来的数据，保存到newFile对象中
 			private FileRecord parseItem(String itemValue){
@@ -250,8 +277,9 @@
 
 					}else{	
 						// countDownloads reloads downloadList from the database as a side effect.
-						// The new item is started only while fewer than 8 stored records exist.
-						if(countDownloads()<8){//下载列表最大数量
+						// The new item is started only while fewer stored records exist than the
+						// cap from getMaxDownloads, 8 unless the arguments set another.
+						if(countDownloads()<getMaxDownloads()){//下载列表最大数量
 							downloadFile(record);
 							// updateRecord runs whether or not downloadFile actually started the
 							// service. It stores state 1, the threadCount set by parseItem, so the
